The character limit set with setMaxInput on the edit dialog does not reliably become the limit of the field. Every time a dialog is built, another length limit is stacked onto the EditText. A builder or EditText that is reused therefore keeps the strictest limit it has ever had, and a maxLength from a layout still wins over a larger requested limit. Text that is already in the field and longer than the limit stays untouched. The requested maximum should be the one and only length limit, and the field should never show more characters than that.

When maxInput is not negative, create() reads the filters the EditText already has and copies them into an array one slot longer. It puts a new InputFilter.LengthFilter(maxInput) in the last slot and sets that array back on the field. The comment above that block says exactly this: the filter is appended to the filters the EditText already has. Nothing looks at which filters are already there, and nothing looks at the text already in the field.

This has two visible effects. The first is stacking. Every LengthFilter in the chain is checked, so the lowest limit always wins. Say a builder has setMaxInput(4) and create() is called, and later the same builder or EditText gets setMaxInput(8) and create() again. The filters are then [LengthFilter(4), LengthFilter(8)], and the user still cannot type more than 4 characters, although 8 was asked for. The same happens with a field that has a maxLength from its layout: a maxLength of 10 plus setMaxInput(20) gives an effective limit of 10. Even if the limit is the same every time, each create() on the same EditText makes the filter array one longer. Several activities keep the dialog in a field or build it inside click handlers, so building it more than once on the same EditText is quite possible.

The second effect is existing text. Filters only act on text as it is entered. Text that is already in the field when the limit is applied passes unchecked. Suppose a caller fills the EditText with the current name, "Living room" (11 characters), and asks for setMaxInput(4). Today the dialog opens showing all 11 characters. The user can delete characters but cannot type new ones until the text is under 4, and the confirm listener may get a value longer than the dialog promised. With the change, the field holds "Livi" and the cursor sits at the end.

I want maxInput to be the one length limit that counts. Every filter that is not a LengthFilter stays in its place and order, because callers may rely on input-type or character filters. Every existing LengthFilter is dropped and exactly one new LengthFilter(maxInput) goes at the end. Then, if the current text is longer than maxInput, it is cut down to that length and the cursor moves to the new end. Under the new lines the 4-then-8 case gives the filter array [LengthFilter(8)], and building with 4 three times on one EditText leaves one LengthFilter(4) instead of three.

One alternative is to check whether the last filter is already a LengthFilter and replace only that one. That covers repeated create() calls from this class, but it misses a maxLength from the layout, which can sit anywhere in the array. Another is to leave the filters alone and only trim the text, but then stacking is still there. Removing every LengthFilter is simple and covers both sources. It does mean that a caller who deliberately put a tighter LengthFilter on the field and also calls setMaxInput loses the tighter one. I accept that: calling setMaxInput is an explicit request for that limit, and the javadoc will say so.

I move this work into a small private helper on the Builder, so create() reads as "apply the limit, then place the view". The helper builds the filter list in a java.util.List and turns it back into an array, which needs imports for ArrayList and List. The javadoc on setMaxInput currently says it limits what can be typed. It gets wider: the limit replaces any earlier length limit, and longer existing text is shortened. The setEditText javadoc also says that the EditText's filters and text may be changed when a maximum is set, so callers are not surprised that their view is modified. The inline comment about appending becomes false and goes away.

There are edge cases in the trimming. If the cut at maxInput lands just after a high surrogate, keeping that half of a pair would leave a broken character. In that case I move the end back one position, so the field can hold one character fewer than maxInput and never half a code point. With maxInput of 0 there is nothing before the cut to check, and the text becomes empty. Trimming runs after the new filters are set. That is safe because the shortened text is within the limit and passes the LengthFilter when setText runs it through the filters. A negative maxInput, the default of -1, still means "leave the field alone": the helper is only called under the existing maxInput >= 0 check, so callers that never call setMaxInput see no change at all.

No caller should need changes. The one caller I know of that uses setMaxInput passes 4 on an EditText it builds itself, and the rest only use the title, the EditText and the button listeners. The button handling, the reparenting of the EditText and the content layout are untouched.

A test should pin down several cases. Building twice with different limits on one EditText leaves exactly one LengthFilter, holding the second value. Non-length filters such as an AllCaps filter survive in order. A maxLength from the layout is replaced by a larger setMaxInput. A prefilled "Living room" with setMaxInput(4) reads back as "Livi" with the selection at 4. Text whose fifth and sixth chars form a surrogate pair is cut to four chars at limit 5. Leaving maxInput unset keeps the filter array and the text exactly as they were.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.example.smarthome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog with a title, a caller-supplied EditText and cancel/confirm buttons. The buttons only run
@@ -48,6 +51,7 @@
 
         /**
          * The EditText is placed in the dialog body; the caller keeps it to read the input.
+         * If a max input is set, its length filters and, when too long, its text are adjusted.
          */
         public Builder setEditText(EditText editText) {
             this.editText = editText;
@@ -55,7 +59,9 @@
         }
 
         /**
-         * Limits the number of characters that can be typed into the EditText.
+         * Limits the number of characters in the EditText. The limit replaces any length limit the
+         * EditText already has (e.g. a maxLength from its layout or an earlier create() call), and
+         * text that is already longer than the limit is shortened to it.
          */
         public Builder setMaxInput(int maxInput) {
             this.maxInput = maxInput;
@@ -72,6 +78,32 @@
             return this;
         }
 
+        /**
+         * Makes maxInput the only length limit of the EditText: other filters are kept in order,
+         * every LengthFilter is replaced by a single one, and longer existing text is cut down.
+         */
+        private void applyMaxInput(EditText editText) {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxInput));
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+            CharSequence text = editText.getText();
+            if (text != null && text.length() > maxInput) {
+                int end = maxInput;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not keep half of a surrogate pair.
+                    end--;
+                }
+                editText.setText(text.subSequence(0, end));
+                editText.setSelection(end);
+            }
+        }
+
         public EditDialog create() {
             final EditDialog dialog = new EditDialog(context, R.style.MyDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,12 +114,7 @@
 
             if (editText != null) {
                 if (maxInput >= 0) {
-                    // Appended to the filters the EditText already has.
-                    InputFilter[] old = editText.getFilters();
-                    InputFilter[] filters = new InputFilter[old.length + 1];
-                    System.arraycopy(old, 0, filters, 0, old.length);
-                    filters[old.length] = new InputFilter.LengthFilter(maxInput);
-                    editText.setFilters(filters);
+                    applyMaxInput(editText);
                 }
                 if (editText.getParent() instanceof ViewGroup) {
                     ((ViewGroup) editText.getParent()).removeView(editText);
